The wallet screen always shows the account balance in plain sight. Anyone glancing at the phone while the wallet is open can read it, and there is no way to cover it, as many wallet and banking apps allow. Users want to tap the balance to mask it and tap again to reveal it. The choice should be remembered, so the balance stays masked on later visits and after returning from the withdraw or recharge screens. While it is masked, the balance must still refresh in the background so it is correct when revealed.

Today the balance reaches the screen through one path. `initView` looks up `tvBalance`, and every `onResume` posts to `URL_MONEY_INFO`. The success callback writes `getUser_money()` of the parsed `MoneyInfoBean` straight into the view. Nothing else touches the view, and the field comment says so explicitly. Nothing on the screen lets the user cover the amount, and no state exists that could remember such a choice.

The first thing to settle is where the user taps. The layout is outside this class, and I do not want to invent a new view id such as an eye icon that may not exist in `activity_mywallet`. The balance view itself is already looked up and is the natural target: tap the number to cover it, tap the mask to reveal it. So the click listener goes on `tvBalance`, which has no listener today.

Once the view can show either the real amount or a mask, the amount can no longer live only in the view. If the success callback keeps writing the server value into the view, a refresh on resume would reveal a balance the user chose to hide. So I keep the last known amount in a field, `balanceText`, and route all display through one small method, `showBalance`. That method writes either `BALANCE_MASK` ("****") or `balanceText`, depending on `balanceHidden`. The success callback then only updates `balanceText` and calls `showBalance`. The network request stays exactly as it is, so the balance keeps refreshing on every resume even while masked. Revealing it then shows the current figure, not a stale one.

A subtle case is the time before the first response arrives. If the user has the mask on from an earlier visit and reveals it before the request finishes, something sensible must appear. I seed `balanceText` with whatever text the layout gives `tvBalance` at inflation, read in `initView` right after the lookup. Unmasked, the screen therefore behaves as today until the response lands. Masked, it shows "****" from the start instead of briefly flashing the layout's text and then the real amount.

For the remembered choice I considered keeping the flag in a static field or in saved instance state. A static field dies with the process, and instance state only covers recreation of the same activity. But both fragments that open this screen start a fresh `MyWalletActivity` with `startActivity`, so the flag has to outlive the activity. Plain `SharedPreferences`, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, fits that. It needs only one import and no new dependency. The key lives in a preferences file of its own, `wallet_prefs`, so it cannot collide with anything the account code stores. It is a purely local UI setting, and nothing on the server depends on it. I write it with `apply()`, because the click handler runs on the main thread and a blocking `commit()` is unnecessary for a boolean.

Error paths keep their current meaning. `onError` still toasts the message and leaves `balanceText` and the view untouched. `onFailure` still does nothing, so a failed refresh keeps whatever was last shown, masked or not. If the server returns a null `user_money`, `balanceText` becomes null, and `setText(null)` behaves the same as it does today when unmasked. When masked it simply keeps showing the mask. The rest of the screen stays as it is: the title, the navigation entries and the user-type check for the record entry.

Two examples make the behaviour concrete. Suppose the flag has never been set and the server returns `user_money` "128.50". Today the view reads "128.50", and under the new code it reads the same, because `balanceHidden` defaults to false. The user then taps the balance. The view changes to "****", and the preference is stored as true. The user opens recharge, tops up and comes back. Today the resume would show the new figure, say "228.50". Now the resume still fetches, `balanceText` becomes "228.50", and the view keeps showing "****". One more tap reveals "228.50".

Several comments become wrong and have to be corrected. The field comment on `tvBalance` says it is written only by the success callback, which is no longer true. The comment in `onSuccess` says the amount is shown exactly as returned; it is now kept exactly as returned and shown unless masked. The file's header describes the screen's behaviour and should mention the tap-to-mask behaviour and that the choice persists. The `onError` comment ("keeps the old balance text") stays accurate.

A test, most likely an instrumented one driving the activity, should check several things. A fresh install shows the unmasked server value. One tap shows "****" and stores true under `balance_hidden`. A recreated activity with that stored flag shows "****" even after the request succeeds. A second tap shows the latest fetched value rather than the one that was on screen when the mask went on.

@@ -2,10 +2,12 @@
  * Wallet home screen: shows the balance and opens the withdraw, recharge, withdrawal-account,
  * detail and full-list screens. The purchase-record entry appears only for user type "2". The
  * balance is requested from the server on every resume, so it stays current after the user comes
- * back from another screen.
+ * back from another screen. Tapping the balance masks or reveals it; that choice is stored and
+ * applies on later visits, while the balance keeps refreshing underneath.
  */
 package com.ixvera.yingepin.ui.mine.activity.wallet;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,25 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     /**
-     * Written only by the balance request's success callback.
+     * Written only through showBalance, from the balance request's success callback and from
+     * taps on the balance itself.
      */
     private TextView tvBalance;
+
+    /**
+     * Last balance the screen knows of; starts as the layout's own text until the first response.
+     */
+    private String balanceText;
+
+    /**
+     * Whether the balance is masked; kept in preferences so it survives leaving the screen.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,15 @@
     protected void initView() {
         ((TextView) findViewById(R.id.center_title)).setText("我的钱包");
         tvBalance = findViewById(R.id.tv_balance);
+        balanceText = tvBalance.getText().toString();
+        balanceHidden = walletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        // Tapping the balance hides or reveals it; the choice is remembered for later visits.
+        tvBalance.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            walletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            showBalance();
+        });
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> MyApplication.openActivity(ctx, WithDrawActivity.class));
         findViewById(R.id.ly_recharge).setOnClickListener(v -> MyApplication.openActivity(ctx, RechargeActivity.class));
         View record = findViewById(R.id.ly_record);
@@ -61,6 +87,17 @@
     protected void initData() {
     }
 
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last known balance text.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     /**
      * The fetch is in onResume so the balance refreshes after returning from withdraw or recharge.
      */
@@ -70,9 +107,10 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URL_MONEY_INFO).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // user_money is shown exactly as the server returns it, with no formatting or
-                // currency sign added.
-                tvBalance.setText(JSONUtils.jsonString2Bean(data, MoneyInfoBean.class).getUser_money());
+                // user_money is kept exactly as the server returns it, with no formatting or
+                // currency sign added, and shown unless the user has masked the balance.
+                balanceText = JSONUtils.jsonString2Bean(data, MoneyInfoBean.class).getUser_money();
+                showBalance();
             }
 
             @Override
